After the damage, this procedure spawns its seven blood trails through seven nearly identical copy-pasted blocks. Each block repeats the world-side check, builds an entity, tests it against null and places it with a hand-written offset. Reading the actual pattern means comparing seven coordinate lines, and changing the shape means editing several blocks without missing one. Please rewrite the trail spawning so the pattern is declared in one readable place and the spawn logic exists once. In-game behaviour must stay exactly the same: the same positions, the same order, the same random facing and the same server-only spawning.

Right now, once the Transfusion check passes, the procedure hurts the entity for 24 with DamageSource.field_76376_m. It then runs seven blocks in a row. Each block is wrapped in its own formatter-off/on pair, tests !world.field_72995_K, constructs an EntityBloodtrail.EntityCustom, checks that the fresh object is not null, positions it with func_70012_b and hands it to world.func_72838_d. The only difference between the blocks is the coordinate expression in the func_70012_b call: x, y, z; x + 1; x - 1; z - 1; z + 1; then x - 1 with z - 1; then x + 1 with z + 1.

That is where the trouble lies. The shape of the splash is real information, a plus sign of five cells plus two diagonal corners. It is scattered across roughly ninety lines of boilerplate, and one block even carries a comment that works the pattern out by hand for x = 0 and z = 0. That comment exists because the code itself does not show the pattern. Anyone adjusting the shape, for instance adding the two missing corners, has to copy another eleven-line block and tweak one expression. It is easy to get a sign wrong there, and nothing stands out when that happens.

The repetition also hides some things that are plainly redundant. world.field_72995_K cannot change in the middle of one call, yet it is tested seven times. The null test on a freshly constructed object can never fail, because a Java constructor either returns an instance or throws. Neither check does harm, but both add noise that makes the real behaviour harder to see.

I want the pattern as data: a static table of horizontal offsets, one pair of x and z deltas per trail, declared once next to the constructor. Then one private static helper takes the world and the block coordinates. It returns at once on the client side and otherwise walks the table, spawning one trail per entry. The call site in executeProcedure shrinks to a single call right after the damage, which makes the procedure read as what it is: hurt the entity, then mark the ground.

Another option is a plain loop inline in executeProcedure, with the offsets as a local array. That works too, but it keeps the spawning logic tangled with the dependency unpacking and the anonymous effect check. A separate named table also documents the shape better than a local literal in the middle of a long method. I keep the helper private and static so nothing outside the class gains a new entry point, and executeProcedure keeps its exact signature. ItemTransfusion8 keeps calling it with its dependency map as before.

I do not want a generic spawn-around-block utility here, or a pattern shared with the tier-7 procedure. That would reach into sibling files, and the task is about this procedure's own structure. The table is also specific to this weapon tier's splash, so keeping it in this class is right.

The order of the table matters, not just its contents. Each trail draws its yaw from world.field_73012_v.nextFloat() * 360F. If I reorder the entries, every trail still gets a yaw in the range from 0 up to but not including 360, but the same random sequence lands on different trails. To keep behaviour identical for a given random state, the entries follow the order of the old blocks exactly: (0,0), (1,0), (-1,0), (0,-1), (0,1), (-1,-1), (1,1).

The client-side case needs care as well. Today, when world.field_72995_K is true, every block is skipped, so no entity is built and nextFloat is never called. The helper's early return gives the same result: no entity, no random draw, no spawn. The damage call stays outside the helper and ungated, as it is now, so the client still calls func_70097_a exactly as before. I am not changing that asymmetry. It is existing behaviour, and the task is structure.

Here is a concrete example. Take x = 10, y = 64, z = -3 on the server, with an entity that does not hold PotionTransfusionTier1. Today the entity takes 24, and seven trails appear at (10,64,-3), (11,64,-3), (9,64,-3), (10,64,-4), (10,64,-2), (9,64,-4) and (11,64,-2), in that order, each with the next nextFloat draw as its yaw. With the helper, the loop adds each table entry's first value to x and its second to z while y stays fixed. That yields the same seven coordinates in the same order, and each draws nextFloat at the same point in the sequence.

A second example is the same call on the client world. Today the entity is hurt and no trail exists afterwards. With the helper, the entity is hurt, the helper returns on its first line, and again no trail exists. For an entity holding the effect, the anonymous check still returns true, the negated condition is false, and nothing in the branch runs, neither the damage nor the helper.

Arithmetic types stay as they are. x, y and z are ints, and offset entries are ints, so x + offset[0] is an int that widens to double in func_70012_b, just as x + 1 does today. No new imports are needed, because World, Entity and EntityBloodtrail are already imported and a plain int array needs nothing.

Two comments have to change with this. The long comment about client-side gating and the yaw range lives inside the first spawn block, so it moves onto the helper, where it is still accurate. The worked-out coordinate comment becomes the table's own comment, now stated directly rather than derived. The note above the damage line says everything else in this procedure matches the tier-7 one. After the rewrite the code no longer matches line for line, so I am rewording it to say that the trail pattern and other behaviour match. That is the claim that still holds. The file header still correctly says seven trails are spawned around the given block.

A test should pin down the exact list of spawn positions relative to the input block, and their order, for a server world with a seeded random. It should also check that a client world gets the damage call but no spawns and no random draw, and that an entity with PotionTransfusionTier1 gets neither. Comparing the yaw of each spawned trail against the same seed run through the old sequence would confirm that reordering never crept in.

@@ -22,6 +22,28 @@
 public class ProcedureTransfusion8Damage extends ElementsFinal.ModElement {
 	public ProcedureTransfusion8Damage(ElementsFinal instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Horizontal offsets of the blood trails from the hit block, as { dx, dz } pairs, all at height
+	 * y: a plus shape of five cells plus the (-1,-1) and (1,1) corners. The order matters, because
+	 * each trail takes the next random yaw in this order.
+	 */
+	private static final int[][] BLOODTRAIL_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, 1}};
+
+	/**
+	 * Spawns one EntityBloodtrail.EntityCustom per entry of BLOODTRAIL_OFFSETS around the block.
+	 * Nothing happens when world.field_72995_K is true, so no random yaw is drawn there either.
+	 * Each trail faces a random yaw from nextFloat() * 360, that is 0 up to but not including 360.
+	 */
+	private static void spawnBloodtrails(World world, int x, int y, int z) {
+		if (world.field_72995_K)
+			return;
+		for (int[] offset : BLOODTRAIL_OFFSETS) {
+			Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
+			entityToSpawn.func_70012_b(x + offset[0], y, z + offset[1], world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 
 	/**
@@ -73,91 +95,11 @@
 						}
 		}
 		.check()) {
-			// 24 here versus 21 in the tier-7 procedure; everything else in the two procedures
-			// matches.
+			// 24 here versus 21 in the tier-7 procedure; the trail pattern and all other behaviour
+			// of the two procedures match.
 			entity.func_70097_a(DamageSource.field_76376_m, (float) 24);
-			// @formatter:off
-			if (!world.field_72995_K)
-			{
-				// Spawning happens only when world.field_72995_K is false, while the damage above
-				// is not gated. Each trail faces a random yaw from nextFloat() * 360, that is 0 up
-				// to but not including 360.
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null)
-				{
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// @formatter:on
-			// @formatter:off
-			if (!world.field_72995_K)
-			{
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null)
-				{
-					entityToSpawn.func_70012_b(x + 1, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// @formatter:on
-			// @formatter:off
-			if (!world.field_72995_K)
-			{
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null)
-				{
-					entityToSpawn.func_70012_b(x - 1, y, z, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// @formatter:on
-			// @formatter:off
-			if (!world.field_72995_K)
-			{
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null)
-				{
-					entityToSpawn.func_70012_b(x, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// @formatter:on
-			// @formatter:off
-			if (!world.field_72995_K)
-			{
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null)
-				{
-					entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// @formatter:on
-			// @formatter:off
-			if (!world.field_72995_K)
-			{
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null)
-				{
-					// Taking x = 0 and z = 0, trails sit at (0,0), (1,0), (-1,0), (0,-1), (0,1),
-					// (-1,-1) and (1,1), all at height y.
-					entityToSpawn.func_70012_b(x - 1, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// @formatter:on
-			// @formatter:off
-			if (!world.field_72995_K)
-			{
-				Entity entityToSpawn = new EntityBloodtrail.EntityCustom(world);
-				if (entityToSpawn != null)
-				{
-					entityToSpawn.func_70012_b(x + 1, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// @formatter:on
+			// The damage above is not gated by world.field_72995_K; only the trails are.
+			spawnBloodtrails(world, x, y, z);
 		}
 	}
 }
